The trip options model gives the panel each option separately, but cannot say which of them are currently narrowing the trip search. A screen that wants to show "three limits active", or hint why few trips come back, has to repeat the negative-distance rule, scan the lists and remember which transit sections are shown. The model should answer this itself: which maximum distances are set, and which restrictions apply overall, covering distances, accessibility, transit providers and transport modes. Lists whose section is hidden should not count. Everything the model returns today must stay as it is.

The model holds everything needed to describe how far the traveller has narrowed a trip, yet it offers that only in pieces. A maximum distance comes back as a raw int, the accessibility choice as a boolean, and the lists as lists with an "all" check. Nothing joins these into one answer to the question of what is limiting the result right now.

The distance values show the gap most clearly. The comment over the three fields says they are passed through unchanged and that a reader must handle the negative "not set" case itself. The options fragment does that today by comparing each distance with zero. Any second reader, such as a collapsed header or a hint beside an empty result, has to write the same three comparisons again, and writing greater than zero by mistake would treat a limit of 0 as no limit.

So the first step is to give the distance rule a home here. I add isWalkMaxDistanceSet, isBikeMaxDistanceSet and isCarMaxDistanceSet, all resting on one small private helper that returns distance >= 0. That keeps 0 as a set distance and every negative value as unset, which is the same line the fragment draws. The int getters remain, since a reader still needs the figure itself once it knows there is one.

The second step is the overall answer. I add getRestrictions, which returns a set of values from a small nested enum: one for each distance, one for accessibility, one for providers and one for modes. A set serves several readers at once: its size is a count for a badge, its emptiness says whether anything is limited, and its members let a view choose a text for each. A bare count would be shorter, but the first reader wanting to name the limits would be back to deriving them.

I considered returning ready-made text instead and decided against it. Wording, plurals and distance units belong with the view and its resources, while this class only deals in values and adapters. An enum constant carries the meaning without tying the model to a language. It sits inside the model because it describes this model's options and has no use apart from them.

For the two lists I reuse the existing "all" checks. The class description says "all" is checked for a list when each of its entries is, and a restriction is exactly the opposite: at least one entry is left out. Negating the checks means the "all" box and the summary cannot disagree about the same list. It also settles the empty list: the loop over transport modes has nothing to reject and returns true, so an empty list is no restriction. That is the sensible reading, because nobody has excluded anything.

The hidden sections need a decision. The lists are stored whatever the two hasToShow flags say, so a hidden mode list may well contain unchecked entries from an earlier choice. Counting those would tell the traveller about a limit that they cannot find on the panel or undo. I therefore ask the flag first and look at the list only when its section is shown. This is a statement about the panel, and whether the search request itself ignores hidden lists still has to be checked on the presenter side.

Take a model with walk distance 1000, bike and car distances -1, accessible true, the mode section shown with one checked and one unchecked mode, and the provider section hidden. Today a reader gets 1000, -1, -1, true and a false from isAllTransportModeChecked, and must do the rest. With the new method it gets WALK_DISTANCE, ACCESSIBILITY and TRANSPORT_MODES, so three limits. The provider list adds nothing, even if some of its entries are unchecked.

Now take a model with walk distance 0, the other two distances at -1, accessible false, and both sections shown with empty lists. The result is WALK_DISTANCE alone: 0 passes the >= 0 comparison, and neither empty list contributes. If the walk distance becomes -1 as well, the set is empty, which is how a model with no restriction reads.

The two bike booleans stay out of the summary on purpose. Preferring the bike network reads as a preference about routes, not a limit, and taking the bike on transit describes what the traveller brings along. It could be argued that the second one excludes some services, but that depends on how the planner treats it, and I would rather not claim a limit that may not exist. The travel mode and the speeds are left out for a similar reason: one of each is probably always chosen, so they would have no natural unrestricted state to compare with.

I compute the set on each call and do not store it at construction. The lists are kept by reference and the checks scan them when asked, so a stored summary could go stale next to an "all" box that follows a later change to an entry. Computing it in the constructor would also scan the lists there, and a null list in a shown section would then fail at construction, where today it is simply stored. The work is at most a pass over two lists that are probably short, so repeating it is cheap.

Null lists deserve a precise comment. The mode loop throws a NullPointerException on a null list, and the new method inherits that for a section that is shown. When the section is hidden the flag short-circuits the condition and the list is never touched. The field comment currently speaks only of the "all" checks, so it needs to state this condition too, and the comments on the distances and on the flags should mention the new readers. The opening comment of the file also has to say that a later change to a list reaches the summary as well as the checks.

EnumSet suits the result: it iterates in declaration order, so a view listing the limits gets a stable sequence of distances, then accessibility, then transit. Each call builds a fresh set, which means that a caller altering its copy does not affect the model or the next reader. Existing callers are untouched, because the constructor keeps its parameters and no current method changes its result. One thing to check when the panel starts using this is that the fragment combines the provider flag with a condition of its own, so it may hide that section while the model still counts it.

Tests should pin the boundary first: -1 is unset and 0 is set, for each of the three distances separately so that a swapped field is caught. Next come the lists: all checked, one unchecked, and empty, each with the section shown and hidden, plus a null list in a hidden section giving no exception. A final case with every limit active should assert all six values in order, and one with none should assert an empty set. Flipping the two bike booleans in that last case should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of the trip options for binding. The constructor stores each value as
  * given, the getters hand them back unchanged, and two checks work out the "all" boxes by scanning
- * the provider and mode lists. Nothing here changes after construction, so a new option state
+ * the provider and mode lists. A summary names the options that narrow the trip search, worked out
+ * from the same values on each call. Nothing here changes after construction, so a new option state
  * needs a new instance. The lists are kept by reference, so whoever built them can still change
- * what the two checks see.
+ * what the two checks and the summary see.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -14,15 +15,49 @@
 import fr.ixsator.product.presentation.view.adapter.type.TravelModeOptionTypeAdapter;
 import fr.ixsator.product.presentation.view.adapter.type.WalkingSpeedTypeAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trip planning options as the options panel shows them: travel mode, walking and bike
  * speeds, park-and-ride choices, maximum distances (negative when not set), bike and
  * accessibility preferences, and the transit providers and transport modes with which of them are
- * kept. "All" is checked for a list when each of its entries is.
+ * kept. "All" is checked for a list when each of its entries is. The options that currently limit
+ * which trips can be found are summed up as a set of {@link Restriction} values.
  */
 public class PlanTripOptionViewModel implements Bindable, ViewModel {
+
+    /**
+     * An option that narrows the trip search. The constants are declared in the order in which
+     * {@link #getRestrictions()} iterates over them.
+     */
+    public enum Restriction {
+        /**
+         * A maximum walking distance is set.
+         */
+        WALK_DISTANCE,
+        /**
+         * A maximum bike distance is set.
+         */
+        BIKE_DISTANCE,
+        /**
+         * A maximum car distance is set.
+         */
+        CAR_DISTANCE,
+        /**
+         * Only accessible trips are wanted.
+         */
+        ACCESSIBILITY,
+        /**
+         * At least one of the transit providers shown is unchecked.
+         */
+        TRANSIT_PROVIDERS,
+        /**
+         * At least one of the transport modes shown is unchecked.
+         */
+        TRANSPORT_MODES
+    }
 
     /**
      * Each adapter is kept as given and returned by its getter. The bicycle park-and-ride choice
@@ -34,8 +69,8 @@
     private final StopToPlaceCarTypeAdapter stopToPlaceCarTypeAdapter;
     private final StopToPlaceCarTypeAdapter stopToPlaceBicycleTypeAdapter;
     /**
-     * Passed through unchanged, with no range check in the constructor. A reader must handle the
-     * negative "not set" case itself; for example, -1 must not be shown as a distance.
+     * Passed through unchanged, with no range check in the constructor. A reader must ask whether
+     * a distance is set before using it; for example, -1 must not be shown as a distance.
      */
     private final int walkMaxDistance;
     private final int bikeMaxDistance;
@@ -45,12 +80,13 @@
     private final boolean accessible;
     /**
      * Whether the panel shows the transit mode and provider lists. The lists themselves are stored
-     * whatever these flags say.
+     * whatever these flags say, but a hidden list never counts as a restriction.
      */
     private final boolean hasToShowTransitMode;
     private final boolean hasToShowTransitProvider;
     /**
      * Stored without copying. Both must be non-null for the "all" checks, which iterate over them.
+     * The restrictions need only the lists that are shown.
      */
     private final List<TransitProviderEntity> transitProviderEntities;
     private final List<TransportModeEntity> transportModeEntities;
@@ -110,6 +146,26 @@
         return carMaxDistance;
     }
 
+    /**
+     * Whether there is a maximum walking distance. Zero is a distance like any other; only a
+     * negative value means "not set". The bike and car checks follow the same rule.
+     */
+    public boolean isWalkMaxDistanceSet() {
+        return isDistanceSet(walkMaxDistance);
+    }
+
+    public boolean isBikeMaxDistanceSet() {
+        return isDistanceSet(bikeMaxDistance);
+    }
+
+    public boolean isCarMaxDistanceSet() {
+        return isDistanceSet(carMaxDistance);
+    }
+
+    private static boolean isDistanceSet(int distance) {
+        return distance >= 0;
+    }
+
     public boolean isPreferBikeOnNetworkClicked() {
         return preferBikeOnNetworkClicked;
     }
@@ -164,4 +220,33 @@
         }
         return true;
     }
+
+    /**
+     * The options that narrow the trip search, in declaration order; empty when nothing does. A
+     * provider or mode list counts only while its section is shown, since the user could not undo
+     * a restriction that the panel hides. The bike preferences are not restrictions. Each call
+     * builds a new set, so it follows the lists just as the "all" checks do.
+     */
+    public Set<Restriction> getRestrictions() {
+        final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isWalkMaxDistanceSet()) {
+            restrictions.add(Restriction.WALK_DISTANCE);
+        }
+        if (isBikeMaxDistanceSet()) {
+            restrictions.add(Restriction.BIKE_DISTANCE);
+        }
+        if (isCarMaxDistanceSet()) {
+            restrictions.add(Restriction.CAR_DISTANCE);
+        }
+        if (accessible) {
+            restrictions.add(Restriction.ACCESSIBILITY);
+        }
+        if (hasToShowTransitProvider && !isAllTransitProviderChecked()) {
+            restrictions.add(Restriction.TRANSIT_PROVIDERS);
+        }
+        if (hasToShowTransitMode && !isAllTransportModeChecked()) {
+            restrictions.add(Restriction.TRANSPORT_MODES);
+        }
+        return restrictions;
+    }
 }
